A flight leg row exposes its stop count only as a bare nullable number, while its duration is already display text. Screens need a ready-made English stop label: non-stop, one stop or several, and nothing when the count is unknown. Existing fields and values must not change.

FlightLegUiItem is meant to be a UI row, and it treats its numbers unevenly. The minute count goes through a private extension that returns finished text, so 125 becomes "02h 05m". The stop count is only available as stop, an Int?. Any view that wants words has to pick the singular or plural, decide how to phrase zero, and remember that null is not zero. FlightLegViewHolder binds this item for more than one screen, so the wording belongs on the item.

I prefer a computed property to another constructor field. A field would have to be filled by every factory, and because stop is a var, the stored text could go stale after a later assignment. A getter always follows stop. It also leaves the constructor, copy and equality of the data class as they are, so callers that build the item with FlightLegUiItem() and then call a factory still compile and get the same values. The duration text is already fixed English, so an English label matches the present style. Replacing stop with text is not an option, because code that reads the number would break.

Today an item with stop equal to 0 offers only the number 0, and one with stop equal to 2 offers only 2. With the new property they also give "Non-stop" and "2 stops", while stop itself still returns 0 and 2. A value of 1 gives "1 stop". A null count gives null, because calling an unknown leg non-stop would mislead a traveller. I leave negative counts without special treatment, since they are probably never sent.

A test should pin down null, 0, 1 and 2, and should also change stop on an existing item and check that the label follows. The file's opening comment should mention the label next to its summary of the row. Whether the view holder already words the count itself still has to be checked before it switches to this property.

@@ -3,7 +3,8 @@
  * mutable UI row of airport codes, formatted duration, departure date, stop count, codeshare
  * message and notes. Each factory reads only its argument and returns a new item. A shared private
  * extension turns a minute count into an hours-and-minutes string. None of the factories sets
- * departureTime, so it stays null.
+ * departureTime, so it stays null. The stop count is kept as a number and is also offered as a
+ * short English label computed from it.
  */
 package net.cynetia.flightrevamp.booking.view.flightinfo.uidata
 
@@ -23,6 +24,21 @@
     var codeShareMessage: String? = null,
     var notes: List<FlightNote>? = emptyList(),
 ) {
+    /**
+     * The stop count as a label, so 0 gives "Non-stop", 1 gives "1 stop" and 2 gives "2 stops".
+     * A null count gives null, so an unknown count is not presented as a non-stop leg. Computed
+     * from stop on each read, so it follows later changes to that field.
+     */
+    val stopTextForUi: String?
+        get() {
+            return when (val count = stop) {
+                null -> null
+                0 -> "Non-stop"
+                1 -> "1 stop"
+                else -> "$count stops"
+            }
+        }
+
     /**
      * Reads the value as minutes, with null treated as 0, so 125 gives "02h 05m" and null gives
      * "00h 00m". Hours are only padded to two digits, so 6000 gives "100h 00m".
